The progress ring on the check-suspects screen falls out of step with the search. If the screen is opened while a search is already running, or a search starts with counters that are not zero, the ring is not given its position and stays wrong until some later update. When a search is stopped or completes, the ring keeps the last position of the finished run although everything else goes back to idle. The ring should match the running search from the first moment, be empty while the search is loading, and be empty once a search has stopped or completed.

The presenter keeps three cached counters, step, stepsCount and found, and the view has a ring with its own maximum and position. Those are two separate things to keep aligned. In onStart and at the top of restoreState the counters are copied from the interactor, and in onStop and onCompleted they are set to 0. None of these four places tells the ring anything. The cached numbers change and the ring stays wherever it was, so the two agree again only when some later event happens to send a ring value.

The restore case is the most visible one. Suppose the screen opens while the interactor is at step 5 of 20 with loading finished. Under the present lines step becomes 5 and stepsCount becomes 20, but no maximum and no position go to the ring, so a fresh view shows whatever its layout starts with. Even when the next step arrives, a position alone is probably drawn against the wrong maximum. With the new lines the same opening sends a maximum of 20 and then a position of 5, straight after the counters are read.

The ending has the opposite fault. Take a run stopped at step 12 of 20. Today onStop zeroes the counters, switches the button text, sends a progress message of false, 0, 0, 0 and clears the avatar and name, yet the ring is left at 12 of 20 beside an idle screen. onCompleted zeroes the counters in the same way and also leaves the ring alone, so a finished run probably leaves it full. After the change both send 0 and 0, and the ring empties together with the counters.

I could add two ring calls in each of the four places, but that keeps the cause alive: the counters and the ring would still be separate steps that the next person can forget to pair. The assignments already come in two kinds, read from the interactor or reset to zero, and each kind is written out twice. So I give each kind one private function that moves the counters and the ring together, and let the four places call it. A third small function sends the maximum and the position, so the order of those two calls is decided once.

That order matters. A ring widget commonly clamps its position to its current maximum, so sending 5 before the maximum of 20 is known could lose the value. The maximum therefore goes first. For a reset both values are 0, and the order makes no practical difference there.

Loading needs care. restoreState already treats interactor.isLoading as its own case and passes -1 for all three counters in the message. If the ring simply took the interactor's counters then, it could show a position while the message says the search is still loading. So when the interactor is loading the ring gets 0 of 0, and otherwise it gets stepsCount and step. The cached counters are still read in both cases, exactly as they are now. onStart goes through the same function, so a search that begins in the loading state also starts with an empty ring, and one that begins at a non-zero step starts at that step.

Nothing changes for the code that drives this presenter. The fragment calls toggle on it, and neither that function nor its signature is involved. The new functions are private, and they use only ring calls that the view interface has to offer already. The one difference a user notices is the ring itself, including that it no longer stays filled after a search completes. I think that is right, because onCompleted drops the counters and moves on to the timeout check, so a full ring would describe a run the presenter has already forgotten.

Tests should use a mocked view state and a fake interactor. Opening at 5 of 20 should send maximum 20 and then position 5; opening while loading should send 0 and 0 whatever the counters hold. onStart deserves the same two cases. onStop and onCompleted after a run at 12 of 20 should each send 0 and 0. It is also worth asserting that the message and button calls around these places stay as they are, since only the ring is meant to behave differently.

@@ -45,9 +45,7 @@
         override fun onStart() {
             // Reads the counters back from the interactor instead of assuming zero, then shows the
             // current user.
-            stepsCount = interactor.stepsCount
-            step = interactor.step
-            found = interactor.found
+            syncProgress()
 
             viewState.setButtonText(true)
             viewState.setAvatarUrl(interactor.stepUserData?.avatarURL)
@@ -59,9 +57,7 @@
         }
 
         override fun onStop() {
-            step = 0
-            stepsCount = 0
-            found = 0
+            clearProgress()
             viewState.setButtonText(false)
             viewState.setMessageProgress(false, 0, 0, 0)
             viewState.setAvatarUrl(null)
@@ -125,9 +121,7 @@
         }
 
         override fun onCompleted() {
-            step = 0
-            stepsCount = 0
-            found = 0
+            clearProgress()
             timeoutInteractor.setTicked(true)
             if (timeoutInteractor.isTimeoutOver()) {
                 viewState.setMessageOnAvailable()
@@ -192,11 +186,42 @@
         Log.i(TAG, "attachView")
     }
 
+    /**
+     * Copies the interactor's counters into the cached ones and moves the ring to match them.
+     * While the interactor is loading, the ring is 0 of 0, as in updateStep.
+     */
+    private fun syncProgress() {
+        step = interactor.step
+        stepsCount = interactor.stepsCount
+        found = interactor.found
+        if (interactor.isLoading) {
+            showRing(0, 0)
+        } else {
+            showRing(stepsCount, step)
+        }
+    }
+
+    /**
+     * Drops the cached counters of a search that has ended and empties the ring with them.
+     */
+    private fun clearProgress() {
+        step = 0
+        stepsCount = 0
+        found = 0
+        showRing(0, 0)
+    }
+
+    /**
+     * The maximum goes first, so a new position is never sent against an older maximum.
+     */
+    private fun showRing(max: Int, progress: Int) {
+        viewState.setCheckSuspectsMaxRingProgress(max)
+        viewState.setCheckSuspectsRingProgress(progress)
+    }
+
     private fun restoreState() {
         if (interactor.isStarted) {
-            step = interactor.step
-            stepsCount = interactor.stepsCount
-            found = interactor.found
+            syncProgress()
             if (interactor.isLoading) {
                 // Passes -1 for all three counters while the interactor is still loading.
                 viewState.setMessageProgress(true, -1, -1, -1)
